Both authentication paths in RetrofitRequestAPI carry their own copy of the same logic. Each copies the caller's headers into a string map and builds the GET call or the form or JSON POST call. The two copies are nearly forty lines each and differ only in how the service is created and whether a Basic header goes in first. A fix to body building or header handling in one path can easily be missed in the other. Header copying and call building should exist once and be shared by both paths. Every request should go out exactly as it does today.

Today executeBasic and executeDigest each do four things. They create an ApiService, copy the `headers` map into a `Map<String, String>`, build a `Call<ResponseBody>` from `httpMethod`, `url` and `params`, and hand that call to enqueue. Only the first step really differs. The Basic path uses `ApiServiceFactory.create` and puts an `authorization` entry into the map before the caller's headers. The Digest path uses `createWithSettings` with the caching authenticator and the cache interceptor. The header loop and the whole GET/POST_FORM/POST_JSON branch are repeated almost character for character, including the fallback where `reqBody` stays null.

The cause is that each auth path grew as a complete request builder of its own. The shared steps were never pulled out. Each path also declares `reqBody` and `call` as locals set to null at the top and fills them in later. That is only needed because the building is done inline.

I want two private helpers. The first copies `headers` into a target map. The second takes the ApiService and the prepared header map and returns the call for the current `httpMethod`. Each execute method is then left with what is truly its own: constructing the service, and for Basic, seeding the authorization header. Both end in `enqueue(buildCall(apiService, tmpHeaders))`.

The code offers another route: merge the two methods into one that branches on `authType` only at service creation and header seeding. I prefer to keep the two methods. `dispatch` already switches on `authType` and calls them by name. The Digest path sets up a fair amount of authenticator and cache state that has nothing to do with Basic. Folding both into one method would mix those concerns and make the Basic ordering rule harder to see. Extracting the shared parts keeps `dispatch` as it is and keeps each path short.

The header copy helper takes the target map, not a fresh one it returns, because order matters in the Basic path. The authorization value goes in first. The caller's headers are copied afterwards, so a caller entry with the exact key "authorization" still replaces it, as the existing comment says. The helper only calls `put` on the given map in the same iteration as before, so that rule holds unchanged. In the Digest path the copy now happens right after the map is created, as it does today. It still comes before the service is built, and the two steps do not depend on each other.

Inside the call-building helper I return early for GET with `apiService.get(url, tmpHeaders)`, as both paths do now. For the other methods I start `reqBody` at null and fill it for POST_FORM or POST_JSON. Then I return `apiService.post(url, tmpHeaders, reqBody)`. The explicit `else { reqBody = null; }` branch disappears. The variable is already null when neither POST branch matches, so the result is the same. That includes a null `httpMethod`. The three equality checks all fail, and a post with a null body is built, exactly as both current paths do.

The POST_FORM branch keeps its rule of skipping params whose value is null. The POST_JSON branch keeps its behaviour of sending an empty body with the JSON media type when `params` has no "json" key. I move the comment explaining that empty-body case into the helper, because it now covers both auth paths, not just Digest.

Take a Basic POST_FORM request with headers {"X-Token": "t"} and params {"a": "1", "b": null}. Today executeBasic builds a map with "authorization" set to "Basic " plus the encoded credentials, adds "X-Token" = "t", and builds a form body with only a=1. After the change the map is seeded the same way and filled by the helper, the helper builds the same form body with a=1, and the post goes to the same `url`. Take a Digest POST_JSON request with empty params. Today it sends an empty JSON body with "application/json; charset=utf-8" and only the caller's headers. After the change, buildCall produces that same empty body and the same header map. The Digest client from `createWithSettings` stays exactly as it was.

Nothing outside the class changes. Builder, the enums, Callback and execute keep their signatures. `requestId`, `userData` and the enqueue handlers are untouched. Kotlin code that builds a BASIC POST_FORM request through the Builder and calls `build().execute()` keeps compiling and sends the same request. The class-level comment says both paths copy the headers and build the call. I reword it to say they share one routine for each, so it does not describe two separate copies.

The unchecked `(Set<String>)` and `(String)` casts move into the helpers unchanged. A non-String key or value still fails with the same ClassCastException at the same stage: when execute runs, before anything is enqueued. The new helpers are private, so no caller can reach them out of order. They read only instance fields that the Builder has already set.

A test should pin down the request each combination produces, using a mocked ApiService or an intercepted client. For each auth type with GET, POST_FORM and POST_JSON, it should check the URL, the header map and the body. It should check the Basic header and a caller override of "authorization". It should check that a null form value is skipped and that the empty JSON body appears when the "json" key is missing. Running the same assertions against both auth types is exactly what the shared helpers should make true by construction.

@@ -2,8 +2,9 @@
  * Builds one asynchronous HTTP request through Retrofit and reports its outcome to a Callback. A
  * Builder fills in the url, credentials, headers, params, method and auth type. execute then takes
  * the Basic path, which adds the authorization header itself, or the Digest path, which uses an
- * authenticator with a credential cache. Both paths copy the headers into a String map and build
- * either a GET or a POST with form fields or a JSON string. Both then pass the call to enqueue,
+ * authenticator with a credential cache. Both paths share one routine that copies the headers into
+ * a String map and one that builds either a GET or a POST with form fields or a JSON string. Both
+ * then pass the call to enqueue,
  * whose response or failure handler calls deliver with requestId and userData, passing an empty
  * result on failure.
  */
@@ -136,49 +137,14 @@
 
 		com.burgstaller.okhttp.CachingAuthenticatorDecorator cachingAuthenticator =
 				new com.burgstaller.okhttp.CachingAuthenticatorDecorator(authenticator, authCache);
-		RequestBody reqBody = null;
 		final Map<String, String> tmpHeaders = new HashMap<>();
-
-		for(String key : (Set<String>) headers.keySet()) {
-			tmpHeaders.put(key, (String)headers.get(key));
-		}
-
-		Call<ResponseBody> call = null;
+		copyHeaders(tmpHeaders);
 
 		// A client with the digest authenticator is created for each call. The base URL comes from
 		// app settings, and the url field is passed per request.
 		final ApiService apiService = ApiServiceFactory.createWithSettings(AppCommonData.getInstance().getBaseUrl(), cachingAuthenticator, cacheInterceptor);
 
-		if(httpMethod == HttpMethod.GET) {
-			call = apiService.get(url, tmpHeaders);
-		} else {
-			if (httpMethod == HttpMethod.POST_FORM) {
-				FormBody.Builder body = new FormBody.Builder();
-				for(String key : (Set<String>) params.keySet()) {
-					String value = (String)params.get(key);
-					if(value != null) {
-						body.add(key, value);
-					}
-				}
-				reqBody = body.build();
-			} else if (httpMethod == HttpMethod.POST_JSON) {
-				MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-				String jsonParam = "";
-
-				// If params has no "json" key, jsonParam stays "", so an empty body with the JSON
-				// media type is still sent.
-				if(params.get("json") != null) {
-					jsonParam = (String) params.get("json");
-				}
-				if(jsonParam != null) {
-					reqBody = RequestBody.create(jsonParam, mediaType);
-				}
-			} else {
-				reqBody = null;
-			}
-			call = apiService.post(url, tmpHeaders, reqBody);
-		}
-		enqueue(call);
+		enqueue(buildCall(apiService, tmpHeaders));
 	}
 
 	private void executeBasic() {
@@ -186,46 +152,51 @@
 
 		final String authString = username + ":" + password;
 		final String auth_encoded = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
-		RequestBody reqBody = null;
-		Call<ResponseBody> call = null;
 
 		Map<String, String> tmpHeaders = new HashMap<String, String>();
 		// Caller headers are copied after this, so a caller entry with the exact key
 		// "authorization" replaces the Basic value.
 		tmpHeaders.put("authorization", "Basic " + auth_encoded);
-
+		copyHeaders(tmpHeaders);
+
+		enqueue(buildCall(apiService, tmpHeaders));
+	}
+
+	private void copyHeaders(Map<String, String> target) {
 		for(String key : (Set<String>) headers.keySet()) {
-			tmpHeaders.put(key, (String)headers.get(key));
-		}
-
+			target.put(key, (String)headers.get(key));
+		}
+	}
+
+	private Call<ResponseBody> buildCall(ApiService apiService, Map<String, String> tmpHeaders) {
 		if(httpMethod == HttpMethod.GET) {
-			call = apiService.get(url, tmpHeaders);
-		} else {
-			if (httpMethod == HttpMethod.POST_FORM) {
-				FormBody.Builder body = new FormBody.Builder();
-				for(String key : (Set<String>) params.keySet()) {
-					String value = (String)params.get(key);
-					if(value != null) {
-						body.add(key, value);
-					}
-				}
-				reqBody = body.build();
-			} else if (httpMethod == HttpMethod.POST_JSON) {
-				MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-				String jsonParam = "";
-
-				if(params.get("json") != null) {
-					jsonParam = (String) params.get("json");
-				}
-				if(jsonParam != null) {
-					reqBody = RequestBody.create(jsonParam, mediaType);
-				}
-			} else {
-				reqBody = null;
-			}
-			call = apiService.post(url, tmpHeaders, reqBody);
-		}
-		enqueue(call);
+			return apiService.get(url, tmpHeaders);
+		}
+
+		RequestBody reqBody = null;
+		if (httpMethod == HttpMethod.POST_FORM) {
+			FormBody.Builder body = new FormBody.Builder();
+			for(String key : (Set<String>) params.keySet()) {
+				String value = (String)params.get(key);
+				if(value != null) {
+					body.add(key, value);
+				}
+			}
+			reqBody = body.build();
+		} else if (httpMethod == HttpMethod.POST_JSON) {
+			MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+			String jsonParam = "";
+
+			// If params has no "json" key, jsonParam stays "", so an empty body with the JSON
+			// media type is still sent.
+			if(params.get("json") != null) {
+				jsonParam = (String) params.get("json");
+			}
+			if(jsonParam != null) {
+				reqBody = RequestBody.create(jsonParam, mediaType);
+			}
+		}
+		return apiService.post(url, tmpHeaders, reqBody);
 	}
 
 	private void enqueue(Call<ResponseBody> call) {
